The card entry checks only answer yes or no. When a card number is rejected, the form cannot tell whether it is empty, contains something other than digits, is unfinished, is too long or is mistyped. The expiry checks likewise do not separate a missing value from an out-of-range month or a date that has passed. Callers should be able to learn the specific reason for a rejected number, month, year or whole expiry date, and an unfinished number should be reported as unfinished, not as mistyped. The existing yes/no answers must stay exactly as they are.

The checks in this class all end in a Boolean. `validateNumber` has four separate ways to return false: a null or empty number, a raw number that is empty or contains a non-digit, a failed Luhn checksum, and a length that the brand does not accept. By the time the caller gets the answer, the information about which check failed is gone, although the code knew it at that moment.

The expiry side has the same shape. `validateExpMonth` returns false both for a null month and for a month outside 1..12, and `validateExpYear` returns false both for a null year and for a year that has passed. `validateExpiryDate` joins those two with a month comparison through `&&`, so its false can come from any of five causes.

This matters because the credit card entry view passes `validateNumber`, `validateExpMonth`, `validateExpYear` and `validateExpiryDate` as separate lambdas to its field validation. Each field can therefore be marked as wrong, but a helpful message would need the caller to repeat the rules to find out why. Those rules belong here, next to the brand and its lengths.

The least disruptive answer is a second set of functions that return the reason, or null when there is nothing wrong. `findNumberError` does this for the number, while `findExpMonthError`, `findExpYearError` and `findExpiryError` do it for the date. The Boolean functions keep their names and signatures and become a comparison of that result with null, so there is one set of rules and the two answers cannot drift apart.

I could instead change the return type of the `validate` functions, but the existing lambdas rely on a Boolean. Throwing an exception that carries the reason is also a poor fit, since an unfinished card number is an ordinary state of a form. A nullable enum is cheap, and a caller can use `when` over it to choose a text. The texts themselves stay out of this class, because wording and translation are the view's concern.

I use two enums, `NumberError` and `ExpiryError`, and not a single shared one. With one enum, a caller handling the number field would have to deal with month and year constants that can never occur there. Month and year do share an enum, because `findExpiryError` has to be able to return either kind, and splitting them further would force a conversion at that point.

The order of the number checks needs thought once the reason becomes public. At present the checksum runs before `hasFullNumber`, which is harmless for a Boolean, because both checks have to pass in any order. For a reason it would mislead: most unfinished numbers fail the checksum simply because digits are missing, so the user would be told that the number is mistyped while still typing it. I therefore look at the length first and at the checksum only for a number of acceptable length.

Take "411111111111111", a 4 followed by fourteen ones, and assume that its brand accepts only 16 digits. Its Luhn sum is 25, so `validateNumber` currently returns false at the checksum and never reaches the length check. With the new order `findNumberError` returns `TOO_SHORT`, and `validateNumber` still returns false. Adding the last 1 gives a sum of 30 and an accepted length, so the error is null and the Boolean is true.

If the last digit of that full number is typed as 2, the sum is 31. The length is fine, so the result is `BAD_CHECKSUM`, which is what a mistyped digit should produce. The opposite case is "18", whose sum is 10: today it passes the checksum and is rejected only by its length, and it now yields `TOO_SHORT`. The Boolean is false for both inputs before and after.

Splitting a wrong length into too short and too long needs the accepted lengths in two places, so I move the lookup with its `MAX_LENGTH_STANDARD` fallback into `acceptedLengths`. A number that is not full counts as too short when some accepted length is greater than its own, and as too long otherwise. Asking whether any greater length exists, and not comparing with the smallest one, also gives a sensible answer if a brand ever accepts lengths with a gap between them. `hasFullNumber` keeps its meaning and its null check.

Empty input deserves its own reason, because a form usually wants to say that the field is required. The early `isNullOrEmpty` check is no longer necessary: `getRawNumber` already turns a null number into an empty string through `orEmpty`, so null and empty both arrive at the `EMPTY` branch. That branch has to come before the length check, or an empty field would be reported as too short. A number such as "4111a" gives `NOT_DIGITS` whatever its length, just as a non-digit is rejected ahead of the checksum today.

For the expiry date I keep the present sequence of month, year and then the two together. `findExpiryError` chains the lookups with `?:`, which stops at the first non-null error just as `&&` stops at the first false. The `!!` on `expYear` and `expMonth` therefore stays safe, because the last step runs only when neither value is missing. A month of 13 with no year gives `MONTH_OUT_OF_RANGE`, and a month of 5 with the year 2020 gives `YEAR_PASSED`; both are a plain false today.

`MONTH_PASSED` is left for a date whose year is acceptable but whose month is already over. `hasMonthPassed` probably checks the year again, but a year that has passed is already caught by `findExpYearError`, so the reason should not be mislabelled. The date rules themselves are not touched, and `DateUtils` keeps deciding what has passed. The file header describes the checks in their old order, so it has to name the new one and mention the reasons.

Tests should pin one input for each constant and one valid card that returns null. The most valuable cases are an unfinished number that also fails the checksum, which must be `TOO_SHORT`, and a full-length number with a wrong digit, which must be `BAD_CHECKSUM`. For the dates, months 0 and 13 belong on one side of the range and 1 and 12 on the other, with the expected year taken from the current calendar so that the test does not expire. Each case should also assert that the matching Boolean is true exactly when the error is null.

@@ -1,8 +1,9 @@
 /*
  * Validates a card entry: the number is normalised when the object is built, the brand is the
  * first CreditCardBrandType whose prefix regexes match, and validateNumber then checks digits, the
- * Luhn checksum and the brand's length range. validateExpiryDate checks month range, year and
- * month against the current Calendar date.
+ * brand's length range and the Luhn checksum. validateExpiryDate checks month range, year and
+ * month against the current Calendar date. Each validate function has a find...Error counterpart
+ * that gives the reason for a rejection, or null when there is none.
  */
 package com.torratec.feature.payments.methods.creditcard.helpers
 
@@ -55,57 +56,69 @@
         }
     }
 
-    fun validateNumber(): Boolean {
-        if (number.isNullOrEmpty()) {
-            return false
-        }
-
+    fun validateNumber(): Boolean = findNumberError() == null
+
+    /**
+     * The first reason the number is rejected, or null when it is valid. The length is checked
+     * before the checksum, so an unfinished number is TOO_SHORT and not BAD_CHECKSUM.
+     */
+    fun findNumberError(): NumberError? {
         val cardNumber = getRawNumber()
 
         return when {
-            // Any non-digit, such as "4111a", fails here before the checksum runs.
-            cardNumber.isEmpty() || !isWholePositiveNumber(cardNumber) -> {
-                false
+            cardNumber.isEmpty() -> NumberError.EMPTY
+            // Any non-digit, such as "4111a", is reported here whatever the length.
+            !isWholePositiveNumber(cardNumber) -> NumberError.NOT_DIGITS
+            !hasFullNumber() -> {
+                if (canTakeMoreDigits()) NumberError.TOO_SHORT else NumberError.TOO_LONG
             }
-            !isValidLuhnNumber(cardNumber) -> false
-            !hasFullNumber() -> false
-            else -> true
+            !isValidLuhnNumber(cardNumber) -> NumberError.BAD_CHECKSUM
+            else -> null
         }
     }
 
     fun getRawNumber(): String = trimCardNumber(number.orEmpty())
 
-    fun hasFullNumber(): Boolean {
-        // With no recognised brand the number must be exactly 16 digits.
-        val length = cardBrand?.length ?: MAX_LENGTH_STANDARD
-
-        return number != null && getRawNumber().length in length
-    }
-
-    fun validateExpiryDate(): Boolean {
-        // The && chain short-circuits, so the !! below only run once both values are known
-        // non-null.
-        return validateExpMonth() &&
-            validateExpYear() &&
-            !DateUtils.hasMonthPassed(
-                expYear!!,
-                expMonth!!
-            )
-    }
-
-    fun validateExpMonth(): Boolean {
-        if (expMonth == null) {
-            return false
-        }
-
-        return expMonth in 1..12
-    }
-
-    fun validateExpYear(): Boolean {
-        if (expYear == null) {
-            return false
-        }
-        return !DateUtils.hasYearPassed(expYear)
+    fun hasFullNumber(): Boolean =
+        number != null && getRawNumber().length in acceptedLengths()
+
+    // With no recognised brand the number must be exactly 16 digits.
+    private fun acceptedLengths() = cardBrand?.length ?: MAX_LENGTH_STANDARD
+
+    private fun canTakeMoreDigits(): Boolean {
+        val currentLength = getRawNumber().length
+
+        return acceptedLengths().any { it > currentLength }
+    }
+
+    fun validateExpiryDate(): Boolean = findExpiryError() == null
+
+    /**
+     * The first reason the expiry date is rejected, or null when it is valid: the month on its
+     * own, then the year on its own, then both together.
+     */
+    fun findExpiryError(): ExpiryError? {
+        // The ?: chain stops at the first error, so the !! below only run once both values are
+        // known non-null.
+        return findExpMonthError()
+            ?: findExpYearError()
+            ?: ExpiryError.MONTH_PASSED.takeIf { DateUtils.hasMonthPassed(expYear!!, expMonth!!) }
+    }
+
+    fun validateExpMonth(): Boolean = findExpMonthError() == null
+
+    fun findExpMonthError(): ExpiryError? = when {
+        expMonth == null -> ExpiryError.MONTH_MISSING
+        expMonth !in 1..12 -> ExpiryError.MONTH_OUT_OF_RANGE
+        else -> null
+    }
+
+    fun validateExpYear(): Boolean = findExpYearError() == null
+
+    fun findExpYearError(): ExpiryError? = when {
+        expYear == null -> ExpiryError.YEAR_MISSING
+        DateUtils.hasYearPassed(expYear) -> ExpiryError.YEAR_PASSED
+        else -> null
     }
 
     fun isValidLuhnNumber(cardNumber: String): Boolean {
@@ -156,6 +169,25 @@
         return true
     }
 
+    enum class NumberError {
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_CHECKSUM
+    }
+
+    /**
+     * MONTH_PASSED means that the year is still acceptable but the month in it is over.
+     */
+    enum class ExpiryError {
+        MONTH_MISSING,
+        MONTH_OUT_OF_RANGE,
+        YEAR_MISSING,
+        YEAR_PASSED,
+        MONTH_PASSED
+    }
+
     object DateUtils {
         fun hasYearPassed(year: Int): Boolean {
             return normalizeYear(year) < Calendar.getInstance().get(Calendar.YEAR)
